Starting a table or table-join stream gives no trace of what was asked of the server or what came back. Warning messages in ET_RETURN are dropped without a word. A server-side cut of the thread count happens silently. A returned alias that matches no requested field ends in a bare NullPointerException.

When a stream misbehaves, the logs should show:
- the request parameters,
- every return message,
- duplicate or mismatched aliases,
- the resulting stream id and field layout.

A mismatched alias should fail with a message that names the alias. An unreadable thread count should be logged before it fails. Nothing else about the call should change.

Today `stream` fills IT_FIELDS and the optional import parameters, then executes /CMT/TLND_TABLE_JOIN_STREAM. It scans ET_RETURN, throwing on type "E" and taking a new thread count from MESSAGE_V1 on type "I". It then builds the stream from EV_STREAM_GUID and ET_FIELDS. None of this writes anything to a log. The only signal a caller ever gets is an exception or the returned object, and several things happen on the way without leaving a trace.

The first gap is the request itself. Four parameters are sent only when positive or non-empty: maxRows, skipCount, maxStringLength and the where clause. The thread count is sent only when above zero. So the effective call depends on builder state that nobody can reconstruct afterwards. A FINE-level line just before `executeFunction` should show:
- the function name,
- sqlFrom and sqlWhere,
- the row, skip and string limits,
- packageSize, programId and threadCount,
- the stream type.

FINE keeps it out of normal output but lets anyone enable it. I guard it with `isLoggable` so the format string is not built when the level is off.

The second gap is ET_RETURN. Only "E" and "I" rows are acted on. A "W" row is read and forgotten, and so is any other type. When the function throws, only the first error reaches the exception; earlier rows are lost. I log every row at FINE with its position, type, number and message. Warnings additionally go out at WARNING, because those are the rows a person most likely needs to see. The "E" branch logs the error at SEVERE before throwing, so the log holds it even if the caller swallows the exception. The exception built from `SAPUtil.createExceptionBuilder` stays exactly as it is.

The "I" branch quietly replaces the thread count. If a caller asked for 8 threads and the server answers with MESSAGE_V1 "4", the stream reports 4 and nobody learns why fewer consumers appear. After the parse I log at INFO that the function limited the stream to 4 thread(s), with 8 requested. INFO fits because the resulting stream really differs from what was asked. If MESSAGE_V1 is not a number, `Integer.parseInt` throws a NumberFormatException that says nothing about where the text came from. I catch it, log the raw value together with the function name, and rethrow the same exception. The caller sees no new behaviour here.

The third gap is the alias map. The existing comment already admits that when two requested fields share an alias, the later one wins. Such a clash means one of them silently donates its scale to a returned field it may not describe. `Map.put` returns the previous value, so I can detect the clash at no cost. I then log a warning naming both table.field pairs and the alias. I update the comment to say the clash is logged. I also count the requested fields in the same loop. I cannot use the map size for this, because duplicates would shrink it.

With that count I can compare the requested number against the row count of ET_FIELDS and warn when they differ. A server that drops or adds a field is otherwise invisible until some consumer misreads offsets.

The fourth gap is the worst one. It is the scale lookup `fieldMap.get(field.getAlias()).getScale()`. The comment says each returned alias must match a requested one, "or the map lookup returns null". In practice that null turns into a NullPointerException with no message. Suppose the request asks for MARA.MATNR with alias MATNR_A and the server echoes the alias back as MATNR_B. Today the caller gets a bare NPE from inside `stream`. With the new lines the lookup result is checked first. The message names the function, the returned MARA.MATNR, the alias MATNR_B and the requested aliases "[MATNR_A]". It is logged at SEVERE and thrown as an IllegalStateException.

This is the one change a caller can notice: the unchecked exception type changes from NullPointerException to IllegalStateException. Both are RuntimeExceptions, and `stream` only declares SAPException. So no compiled caller is affected, and nobody can sensibly be catching the NPE today. I considered wrapping this in a SAPException through the exception builder. But the builder here is fed a JCoException, and faking one with an invented error number for a client-side mismatch would mislead whoever reads it. I rewrite the comment to say the mismatch now fails with a message naming the alias.

Each returned field is also logged at FINE with alias, table, field, offset, length, type, internal type and scale. Offsets and lengths come straight from the server and are exactly what one needs when a consumer parses records wrongly. Finally, just before the return, a FINE line records:
- the stream id,
- the type,
- the field and thread counts,
- the Kafka topic,
- the partner host.

That ties the request line to the stream that resulted.

For the logging mechanism I use java.util.logging. The file imports no logging library of its own, and the standard library is the one choice I know is available. I add a private static final Logger named after the class. I add the two imports, Logger and Level, next to the existing java.util ones.

I format with String.format rather than the logger's MessageFormat placeholders. MessageFormat groups large numbers and treats apostrophes specially, and an SAP message text may well contain one. Builder values whose boxing I am not sure of, such as maxRows or threadCount, are printed with %s, so a null Integer prints as "null" instead of failing. Only int values use %d: those read from JCo with `getInt` or `getNumRows`, the local counts and thread count, and the loop positions.

Some things stay exactly as they are:
- The parameters sent to the function and their conditions.
- The fixed zero for IV_MAX_JOB_DELAY.
- The order of the ET_RETURN checks.
- The exceptions for "E" rows and for JCoException.
- Everything set on the stream.

The new "W" branch only logs; it does not stop the loop. The where clause may contain literal values. It is logged only at FINE, which matches the diagnostic purpose and is off by default.

A test can pin the behaviour down with a fake function result. An ET_RETURN with an "I" row carrying "4" should yield threadCount 4 and one INFO record. A "W" row should yield a WARNING record and no exception. An ET_FIELDS alias missing from the request should yield an IllegalStateException whose message contains that alias. Two requested fields with the same alias should produce a WARNING and still use the later field's scale.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.sap.exception.SAPException;
 import org.talend.sap.impl.SAPConnection;
@@ -33,6 +35,8 @@
 
 public class SAPStreamService extends AbstractSAPService implements ISAPStreamService {
 
+	private static final Logger LOGGER = Logger.getLogger(SAPStreamService.class.getName());
+
 	public SAPStreamService(SAPConnection connection) {
 		super(connection);
 	}
@@ -81,6 +85,13 @@
 		if (builder.threadCount() > 0) {
 			function.getImportParameterList().setValue("IV_MAX_THREADS", builder.threadCount());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Calling %s: type=%s, from=%s, where=%s, maxRows=%s, skipCount=%s, maxStringLength=%s, packageSize=%s, programId=%s, threads=%s",
+					function.getName(), builder.getStreamType(), builder.sqlFrom(), builder.sqlWhere(), builder.maxRows(),
+					builder.skipCount(), builder.maxStringLength(), builder.packageSize(), builder.programId(),
+					builder.threadCount()));
+		}
 		try {
 			executeFunction(function);
 		} catch (JCoException e) {
@@ -90,11 +101,30 @@
 		JCoTable returnTable = function.getExportParameterList().getTable("ET_RETURN");
 		for (int i = 0; i < returnTable.getNumRows(); i++) {
 			returnTable.setRow(i);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s returned message %d of %d: type=%s, number=%d, message=%s",
+						function.getName(), i + 1, returnTable.getNumRows(), returnTable.getString("TYPE"),
+						returnTable.getInt("NUMBER"), returnTable.getString("MESSAGE")));
+			}
 			if (returnTable.getString("TYPE").equals("E")) { // Raise exception
+				LOGGER.severe(String.format("%s failed for %s with message %d: %s", function.getName(), builder.sqlFrom(),
+						returnTable.getInt("NUMBER"), returnTable.getString("MESSAGE")));
 				throw SAPUtil.createExceptionBuilder(new JCoException(returnTable.getInt("NUMBER"), returnTable.getString("MESSAGE")))
 						.bapiName(function.getName()).tableName(builder.sqlFrom()).build();
 			} else if (returnTable.getString("TYPE").equals("I")) {
-				threadCount = Integer.parseInt(returnTable.getString("MESSAGE_V1"));
+				String threadValue = returnTable.getString("MESSAGE_V1");
+				try {
+					threadCount = Integer.parseInt(threadValue);
+				} catch (NumberFormatException e) {
+					LOGGER.severe(String.format("%s returned a thread count that is not a number: %s", function.getName(),
+							threadValue));
+					throw e;
+				}
+				LOGGER.info(String.format("%s limited the stream to %d thread(s), %s requested", function.getName(),
+						threadCount, builder.threadCount()));
+			} else if (returnTable.getString("TYPE").equals("W")) {
+				LOGGER.warning(String.format("%s reported warning %d for %s: %s", function.getName(),
+						returnTable.getInt("NUMBER"), builder.sqlFrom(), returnTable.getString("MESSAGE")));
 			}
 		}
 		SAPTableJoinDataStream stream = new SAPTableJoinDataStream();
@@ -108,14 +138,25 @@
 		stream.setThreadCount(threadCount);
 		stream.setTimestamp(new Date());
 		stream.setType(builder.getStreamType());
-		// Requested fields are keyed by alias; if two share an alias, the later one wins.
+		// Requested fields are keyed by alias; if two share an alias, the later one wins and a
+		// warning is logged.
 		Map<String, ISAPTableJoinField> fieldMap = new HashMap<>();
+		int requestedFieldCount = 0;
 		for (ISAPTableJoinField field : builder.getFields()) {
-			fieldMap.put(field.getAlias(), field);
+			requestedFieldCount++;
+			ISAPTableJoinField previous = fieldMap.put(field.getAlias(), field);
+			if (previous != null) {
+				LOGGER.warning(String.format("Alias %s is requested for %s.%s and %s.%s; the latter is used", field.getAlias(),
+						previous.getTableName(), previous.getFieldName(), field.getTableName(), field.getFieldName()));
+			}
 		}
 		// The fields variable is reused for the export table, which gives the server's layout with
 		// offsets and lengths.
 		fields = function.getExportParameterList().getTable("ET_FIELDS");
+		if (fields.getNumRows() != requestedFieldCount) {
+			LOGGER.warning(String.format("%s returned %d field(s) for stream %s, %d requested", function.getName(),
+					fields.getNumRows(), stream.getId(), requestedFieldCount));
+		}
 		for (int i = 0; i < fields.getNumRows(); i++) {
 			fields.setRow(i);
 			SAPTableJoinField field = new SAPTableJoinField();
@@ -131,11 +172,28 @@
 			field.setType(type);
 			field.setInternalType(internalType);
 			// Scale is not read from ET_FIELDS, so it is copied from the requested field with the
-			// same alias; each returned alias must match a requested one, or the map lookup
-			// returns null.
-			field.setScale(fieldMap.get(field.getAlias()).getScale());
+			// same alias; each returned alias must match a requested one, otherwise the call fails
+			// with a message naming the alias.
+			ISAPTableJoinField requested = fieldMap.get(field.getAlias());
+			if (requested == null) {
+				String message = String.format("%s returned field %s.%s with alias %s, which matches no requested alias %s",
+						function.getName(), field.getTableName(), field.getFieldName(), field.getAlias(), fieldMap.keySet());
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			field.setScale(requested.getScale());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Stream field %s (%s.%s): offset=%d, length=%d, type=%s, internalType=%s, scale=%s",
+						field.getAlias(), field.getTableName(), field.getFieldName(), fields.getInt("OFFSET"),
+						fields.getInt("LENGTH"), type, internalType, field.getScale()));
+			}
 			stream.getFields().add(field);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Started stream %s: type=%s, fields=%d, threads=%d, kafkaTopic=%s, partnerHost=%s",
+					stream.getId(), builder.getStreamType(), stream.getFields().size(), threadCount,
+					builder.kafkaTopicName(), builder.partnerHost()));
+		}
 		return stream;
 	}
 
